The super admin picker can show things that do not match the current choice. After switching company, the previous user's details stay on screen, and the earlier company's users can still be picked while the new ones load, or for good if that load fails or answers arrive out of order. Tapping an empty company or user field, or login with nobody chosen, does nothing and gives no reason.

Users and details shown should always belong to the current choice. Empty taps should explain themselves, failed loads should be announced, and a failed company or user list should be loadable again from its field.

The screen is a chain: a company, then one of its users, then that user's details, then login. Each step starts a request and the next step depends on its answer. What the present code lacks is any notion of where such a request stands. It only knows whether a list has entries, so "not asked yet", "on its way", "failed" and "came back empty" all look the same, and all of them end in silence.

The most serious consequence sits in the company choice. The handler sets strUserId to null and blanks txtUser, then stores the new company id and calls getToDoAllUsers. It leaves the detail fields alone, so the name, contact and email of the previous user stay under the new company's name. It also leaves the user list alone, and getToDoAllUsers replaces that list only on a successful response.

Take company "42" with two users loaded, followed by a switch to "43" whose request fails. Under the present lines userListRespList still has size 2, so a tap on the user field opens the sheet with the users of "42" while the session holds 43. Under the new lines the list is emptied when the request for "43" starts, the failure marks it as failed and shows a message, and the next tap asks for "43" again instead of opening anything.

Order is the second trap. If somebody picks "42" and quickly corrects to "43", two requests are in flight and whichever answer comes last wins. When "43" answers first and "42" second, the list ends up with the users of "42". Nothing in the present callback can notice, because it takes response.body() without asking which request it belongs to.

I solve this by numbering the user list requests. Each call takes the next number, and its callback returns at once when that number is no longer the latest. In the example "42" gets 2 and "43" gets 3, because creating the view already takes 1, so the late answer for 2 is dropped, whether it is a success or a failure. Comparing company ids would nearly do, but a number also separates two requests for the same company, and getToDoAllUsers is public, so I prefer a check that makes no assumption about the argument. Cancelling the older call is another way, but cancellation still reports through onFailure, so the callback would need to tell the cases apart anyway.

Emptying the list belongs inside getToDoAllUsers rather than in the company handler. That way the retry and any other caller get the same guarantee: the list never holds users of a company other than the one last asked for. The cost is that a failed refresh of the same company no longer keeps the old entries. I accept that, because an empty list with a message and a retry is easier to trust than one whose owner is unclear. The comment on the method promises the opposite today, so it has to change too.

For the empty taps I keep a small state per list: not started, loading, loaded or failed. The rule that a non-empty list opens its sheet stays first and unchanged. Only when the list is empty does the state decide. For users that gives four answers: choose a company first, still loading, load again, or no users for this company. For companies the not-started case does not arise in practice, since the list is requested when the view is created, so it shares the loading message.

Retrying on tap rather than automatically keeps the screen quiet on a bad connection, and the field the person is already tapping is the natural place for it. Both retries go through the ordinary fetch methods, so state, emptying and numbering need no second copy. For users this means remembering the last requested company id.

The details are somewhat better protected already. The loop fills fields only from entries whose user_id equals strUserId, so an answer for a user who is no longer chosen normally fills nothing. The gap is what the fields show meanwhile: without a match, or after a failure, they keep their earlier contents. If user "7" is displayed and user "9" is picked but the request fails, the screen still describes "7". With the new lines the fields are blanked before the request goes out, so "9" shows either its own details or none, together with a message.

Those messages create a need of their own. An answer for "7" that arrives after "9" is picked must not announce that no details were found, because that would be read as being about "9". So the request keeps the user id it was made for, and both callbacks stay quiet when strUserId has moved on. A company switch sets strUserId to null, which fails the same comparison, so a late answer cannot speak after the choice is cleared. The loop itself stays as it is, including that the last match wins; it only records that a match was seen.

I use toasts for the messages, since they need nothing from the layout, whose placeholder texts I would otherwise have to guess around. Several of them are raised from network callbacks, which can run after the person has left the screen, so the message helper shows something only while the fragment is added. There is then nobody left to read it anyway.

The login button keeps its early return when strUserId is null; it just says that a user must be chosen first. I do not make login wait for the details, because it hands over only the id, and a failed details request is no reason to block it. HomeActivity builds the fragment through newInstance with two empty strings, and nothing about that changes.

One further case is a view that is created again on the same fragment instance. The user list starts over as an empty ArrayList there, but a remembered state would survive and claim that the company has no users. I therefore reset the user state where the list is created, and advance the request number so that an answer meant for the earlier view is ignored. The company side needs no such reset, because its fetch runs again and sets its own state.

Tests should pin down the sequences rather than single calls. With a controllable API, I would check that answers for "42" and "43" delivered in reverse order leave only the users of "43"; that a failed load for "43" leaves an empty list and that one tap causes exactly one new request for "43"; and that switching company blanks all ten detail fields. Two more checks cover the details: no match gives blank fields and a message, while a late failure for a user no longer chosen gives no message at all.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +89,24 @@
      */
     private String strUserId;
 
+    /**
+     * How far the request behind a list has got. A tap on a field whose list is empty uses this
+     * to decide what to tell the user and whether to ask the server again.
+     */
+    private enum LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private LoadState companyState = LoadState.NOT_STARTED;
+    private LoadState userState = LoadState.NOT_STARTED;
+    /**
+     * Company whose users were requested last. A retry after a failure asks for the same one.
+     */
+    private String strUsersCompanyId;
+    /**
+     * Number of the latest user list request. Answers to earlier requests are dropped, so the
+     * list never ends up with the users of a company that is no longer chosen.
+     */
+    private int usersRequest = 0;
+
     public SuperAdminFr() {
         // Required empty public constructor
     }
@@ -155,6 +174,8 @@
                 txtCompany.setText(buildersSummaryList.get(pos).company_full_name);
                 strUserId = null;
                 txtUser.setText("");
+                // The details on screen belong to the user choice that has just been cleared.
+                clearDetails();
                 sessionLite.setliteCompanyid(Integer.parseInt(buildersSummaryList.get(pos).company_id));
                 getToDoAllUsers(buildersSummaryList.get(pos).company_id);
 
@@ -166,16 +187,15 @@
             @Override
             public void onClick(View view) {
 
-                // The sheet opens only after getCompany has delivered at least one company; before
-                // that a tap does nothing.
-                if(buildersSummaryList.size() > 0){
-
-                    bottomSheetListCompany.showDialog();
-                }
-
-            }
-        });
-
+                openCompanySheet();
+
+            }
+        });
+
+        // No users have been asked for in this view yet, and an answer meant for an earlier view
+        // of this fragment is dropped.
+        userState = LoadState.NOT_STARTED;
+        usersRequest++;
         userListRespList = new ArrayList<>();
         suAdminUsersAdapter = new SuAdminUsersAdapter(getContext(),userListRespList);
         suAdminUsersAdapter.setItemClickListner(new ItemClickListner() {
@@ -198,12 +218,7 @@
             @Override
             public void onClick(View view) {
 
-                // Stays empty until a company is chosen and getToDoAllUsers succeeds, so the sheet
-                // cannot open before then.
-                if(userListRespList.size() > 0){
-
-                    bottomSheetListUsers.showDialog();
-                }
+                openUserSheet();
 
             }
         });
@@ -242,8 +257,9 @@
             public void onClick(View view) {
 
                 // Log.e with a null message throws, so tapping login before any user is picked
-                // does nothing.
+                // only shows what is missing.
                 if (strUserId == null) {
+                    showMessage("Choose a user first");
                     return;
                 }
                 Log.e("strUserId",strUserId);
@@ -264,12 +280,19 @@
 
     /**
      * Fetches all users of the given company and swaps the result into both the field and the
-     * adapter. An unsuccessful response or a network failure is only logged, and the previous list
-     * stays in place.
+     * adapter. The list is emptied as soon as the request starts, so users of another company
+     * cannot be picked in the meantime. After an unsuccessful response or a network failure it
+     * stays empty, and a tap on the user field repeats the request. Only the answer to the latest
+     * request counts.
      */
     public void getToDoAllUsers(String companyId) {
 
         Log.e("cccc", "companyId - " + companyId);
+
+        final int request = ++usersRequest;
+        strUsersCompanyId = companyId;
+        userState = LoadState.LOADING;
+        showUsers(new ArrayList<SuperUserListResp>());
 
         Call<List<SuperUserListResp>> call = BaseActivity.apiInterface.getToDoAllUsers(
                 companyId
@@ -278,19 +301,24 @@
             @Override
             public void onResponse(Call<List<SuperUserListResp>> call, Response<List<SuperUserListResp>> response) {
 
+                if(request != usersRequest){
+                    return;
+                }
+
                 if(response.isSuccessful()){
 
                     try{
 
-                        userListRespList = response.body();
-                        suAdminUsersAdapter.setUserListRespList(userListRespList);
-                        suAdminUsersAdapter.notifyDataSetChanged();
+                        showUsers(response.body());
+                        userState = LoadState.LOADED;
 
                     }catch (Exception e){
+                        usersFailed();
                         Log.e("getToDoList", e.getMessage());
                     }
 
                 }else{
+                    usersFailed();
                     Log.e("getToDoReportingUsers","!response.isSuccessful()");
                 }
 
@@ -300,6 +328,10 @@
             public void onFailure(Call<List<SuperUserListResp>> call, Throwable t) {
 
                 Log.e("getToDoList","onFailure - " + t.getMessage());
+
+                if(request == usersRequest){
+                    usersFailed();
+                }
             }
         });
 
@@ -314,16 +346,27 @@
         Log.e("getUserList","companyId - " + companyId);
         Log.e("getUserList","strUserId - " + strUserId);
 
+        // The user this request is made for. Once another user or company is chosen, its answer
+        // no longer matters.
+        final String userId = strUserId;
+        clearDetails();
+
         Call<List<UserListResp>> call = BaseActivity.apiInterface.getUserLists(companyId, strUserId);
         call.enqueue(new Callback<List<UserListResp>>() {
             @Override
             public void onResponse(Call<List<UserListResp>> call, Response<List<UserListResp>> response) {
 
+                if(!userId.equals(strUserId)){
+                    return;
+                }
+
                 if(response.isSuccessful()){
+
+                    boolean found = false;
 
                     // Scans every returned user and fills the detail fields from entries whose
                     // user_id equals strUserId. If several match, the last one's values remain; if
-                    // none match, the fields keep their earlier contents.
+                    // none match, the fields stay blank and a message says so.
                     for (int i=0 ; i<response.body().size();i++){
 
                         if(response.body().get(i).user_id.equals(strUserId)){
@@ -343,18 +386,28 @@
                             txtcregion.setText(userListResp.region_name+" - "+userListResp.region_id);
                             // The field bound to id_txt_password receives the company id string.
                             txtcpassword.setText(companyId);
+                            found = true;
 
                         }
                     }
 
-                }
-
-            }
-
-            // A failed request leaves the detail fields as they were.
+                    if(!found){
+                        showMessage("No details found for this user");
+                    }
+
+                }else{
+                    showMessage("Could not load the details, pick the user again");
+                }
+
+            }
+
+            // The detail fields were blanked before the request and stay blank when it fails.
             @Override
             public void onFailure(Call<List<UserListResp>> call, Throwable t) {
 
+                if(userId.equals(strUserId)){
+                    showMessage("Could not load the details, pick the user again");
+                }
             }
         });
     }
@@ -393,12 +446,119 @@
     }
 
     /**
+     * Opens the company sheet when there are companies to show. Otherwise it says why there are
+     * none, and repeats the request if the last one failed.
+     */
+    private void openCompanySheet() {
+
+        if(buildersSummaryList.size() > 0){
+
+            bottomSheetListCompany.showDialog();
+            return;
+        }
+
+        switch (companyState){
+            case FAILED:
+                showMessage("Loading companies again");
+                getCompany();
+                break;
+            case LOADED:
+                showMessage("No companies found");
+                break;
+            default:
+                showMessage("Companies are still loading");
+                break;
+        }
+    }
+
+    /**
+     * Opens the user sheet when the chosen company's users are there. Otherwise it says what is
+     * missing, and repeats the request if the last one failed.
+     */
+    private void openUserSheet() {
+
+        if(userListRespList.size() > 0){
+
+            bottomSheetListUsers.showDialog();
+            return;
+        }
+
+        switch (userState){
+            case NOT_STARTED:
+                showMessage("Choose a company first");
+                break;
+            case LOADING:
+                showMessage("Users are still loading");
+                break;
+            case FAILED:
+                showMessage("Loading users again");
+                getToDoAllUsers(strUsersCompanyId);
+                break;
+            default:
+                showMessage("No users found for this company");
+                break;
+        }
+    }
+
+    /**
+     * Puts the list into both the field and the adapter, so click positions match the display.
+     */
+    private void showUsers(List<SuperUserListResp> users) {
+
+        userListRespList = users;
+        suAdminUsersAdapter.setUserListRespList(userListRespList);
+        suAdminUsersAdapter.notifyDataSetChanged();
+    }
+
+    private void usersFailed() {
+
+        userState = LoadState.FAILED;
+        showMessage("Could not load users, tap the user field to try again");
+    }
+
+    private void companiesFailed() {
+
+        companyState = LoadState.FAILED;
+        showMessage("Could not load companies, tap the company field to try again");
+    }
+
+    /**
+     * Blanks every detail field, so nothing on screen describes a user who is not chosen.
+     */
+    private void clearDetails() {
+
+        txtcusername.setText("");
+        txtccontact.setText("");
+        txtcemail.setText("");
+        txtcucode.setText("");
+        txtcdesignation.setText("");
+        txtcreportingto.setText("");
+        txtcuserrole.setText("");
+        txtcbranch.setText("");
+        txtcregion.setText("");
+        txtcpassword.setText("");
+    }
+
+    /**
+     * Shows a short message. Request callbacks can run after the fragment has left its activity;
+     * the message is dropped then.
+     */
+    private void showMessage(String message) {
+
+        if(isAdded()){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the company list. On success the field and the adapter both receive the new list; on
-     * failure the earlier list stays in place.
+     * failure the earlier list stays in place and a message is shown.
      */
     private void getCompany() {
 
         Log.e("getCompany", "getCompany");
+
+        companyState = LoadState.LOADING;
 
         Call<List<BuildersSummary>> call = BaseActivity.apiInterface.getSuCompany();
         call.enqueue(new Callback<List<BuildersSummary>>() {
@@ -410,13 +570,17 @@
                     buildersSummaryList = response.body();
                     buildersSummaryAdapter.setBuildersSummaryList(buildersSummaryList);
                     buildersSummaryAdapter.notifyDataSetChanged();
-
+                    companyState = LoadState.LOADED;
+
+                }else{
+                    companiesFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BuildersSummary>> call, Throwable t) {
 
+                companiesFailed();
             }
         });
     }
